An order row exposes only the first access-token renewal item of its order. If an order has several such items, the rest cannot be read from the row. Make all their ids available in item order, and leave the existing single renewal id unchanged.

The constructor walks the order's items, takes the id of the first one whose serviceType is ACCESS_TOKEN_RENEW, and breaks. That id ends up in renewToken. Any later renewal item in the same order is passed over, so code holding the row has to go back to the order and repeat the type check itself. The loop is right for a single value; what is missing is a way to ask for the whole set.

I leave the loop and renewToken alone and add a getRenewTokens method that does its own pass over order.items without stopping. Collecting the list in the constructor and taking its first element would avoid a second loop, but every row would then examine items past the first match, which it does not do today, and a bad later entry could break a row that currently builds. Computing on demand keeps construction as it is, and only callers who want the full set pay for it. The comment beside the break should point to the new method, since that is where a reader learns that later items are skipped.

Take an order whose items are "a1" of another type, then "b2" and "c3", both renewals. Today the row gives renewToken "b2", and "c3" is not offered. Afterwards renewToken is still "b2" and getRenewTokens returns "b2", "c3". For an order with only "a1", renewToken stays null and the new method returns an empty list. A null item list also gives an empty list, so callers can iterate without a check. Each call builds a fresh list, so changing the result cannot affect the row.

A test should pin down the two-renewal case including order, the no-match case, the null item list, and that renewToken equals the first returned id. One thing still has to be checked: rows are probably serializable, and a new public method alters the default serial version id if none is declared, which matters only if rows are stored across app versions.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +58,29 @@
             for (OrderItem item : items) {
                 if (item.serviceType == ServiceType.ACCESS_TOKEN_RENEW) {
                     token = item.id;
-                    // Stops at the first match, so later ACCESS_TOKEN_RENEW items are ignored.
+                    // Stops at the first match; getRenewTokens also returns the later ones.
                     break;
                 }
             }
         }
         this.renewToken = token;
+    }
+
+    /**
+     * Ids of all items inside the Order with business type ACCESS_TOKEN_RENEW, in item order;
+     * empty if no item has this type.
+     */
+    public List<String> getRenewTokens() {
+        List<String> tokens = new ArrayList<>();
+        List<OrderItem> items = order.items;
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (item.serviceType == ServiceType.ACCESS_TOKEN_RENEW) {
+                    tokens.add(item.id);
+                }
+            }
+        }
+        return tokens;
     }
 
     /**
